The shared test support class spells out the same low-level steps again and again: reading the HTTP client's private field by reflection, reaching the main looper's shadow, and running the pull-up sequence that the failed-pull check goes through twice. If the client's field is renamed or the pull sequence changes, every copy has to be found and kept in step, and the intent of each method is buried under plumbing. Each of these steps should be stated once, so the methods read as what they check. Tests that use the class must need no change and see the same waits, checks and failures.

The present code repeats three kinds of plumbing. waitForAnswers and dropConnections both look up the field "okClient" on OkHttpRequest, make it accessible, read it with a null target and cast the result to OkHttpClient. pullUp does the same dance for "mOnRefreshListener2" on PullToRefreshBase. The main looper is reached through shadowOf(Looper.getMainLooper()) twice in waitFor and once more in waitForAnswers. And failedPullThenPull has the same four calls in a row twice: dropConnections, setRefreshing(false), pullUp, waitForAnswers.

None of this is wrong in its result, but it is brittle. The field names are strings, so the compiler does not help when one changes. If "okClient" gets another name in the app, two methods here break separately, one inside a Callable and one directly. I want that string to stand in a single place, because this class exists to hide such details from the tests.

The reflection splits naturally into two layers. The bottom one takes a class, a field name and a target object and returns the field's value; it serves both the static client, with null as the target, and the listener, with the list as the target. Above it sits a small okClient method that knows the one field name and does the one cast. I prefer a plain Object return with a cast at the two places that need one over a generic method that casts unchecked, since that would move the ClassCastException away from the line that made the wrong assumption.

One difference between the two client readers must survive. dropConnections calls OkHttpRequest.instance() before reading the field, while waitForAnswers does not, and accepts null as "no calls to wait for". It is tempting to put the instance() call into the shared method, but then merely waiting would probably create the app's client as a side effect, and the null branch would lose its meaning. So the shared method only reads, and dropConnections keeps its own instance() call in front.

Exceptions need a look as well. The lookup can throw NoSuchFieldException or IllegalAccessException, and both are covered by ReflectiveOperationException, which is what the new methods declare. pullUp and dropConnections already declare Exception, so their signatures stay put. In waitForAnswers the lookup still happens inside the lambda handed to waitFor, so a missing field still ends up wrapped in a RuntimeException by the catch clause there.

For the looper a method returning the ShadowLooper is enough. I consider a method that only idles, but waitForAnswers asks isIdle() rather than idle(), so returning the shadow serves all the uses with one definition. It costs an import of ShadowLooper from the same Robolectric package that ShadowToast comes from.

While there, the catch clause in waitFor can be simpler. It names AssertionError next to RuntimeException only to rethrow it, yet AssertionError is an Error and the clause below catches Exception, so it would never be caught there anyway. Take a condition that never holds: once the time is past end, today the AssertionError "timed out waiting" is thrown, caught and rethrown as the same object; with only RuntimeException in the clause it passes straight through, and the test sees the same error with the same message. The RuntimeException clause itself has to stay, or a NullPointerException in a condition would arrive wrapped in another RuntimeException.

pullUp ends with waitFor(() -> true), which is a roundabout way to ask for the single idle that waitFor finishes with. Calling idle() on the main looper directly says that plainly and does the same work. With the listener in a local variable of its own type, the method then reads as three steps: get the listener, fire it, let the looper run.

In dropConnections the client is wanted only for its interceptor list, so I hold that list instead. The remove before the conditional add matters and stays: calling dropConnections(true) twice leaves DROPPED in the list once, and dropConnections(false) then leaves it there zero times, both today and afterwards. The list has to be the client's own live one, which is what the present calls to interceptors() already rely on, since they fetch it afresh and change it each time.

For the pull sequence, the two halves of failedPullThenPull differ in the flag given to dropConnections and in what they check afterwards. A private step that takes the list and the flag covers the four shared calls in their present order. I leave the assertions in the caller on purpose: the first half checks isRefreshing() and then the toast "加载失败", while the second waits for the followed condition before it checks isRefreshing(). Folding the spinner check into the step would either move it ahead of that wait or force a dummy condition on the first half, adding an idle that is not there today.

Following one call through shows this. In SeekTeamTest the condition is that eleven names are present. Today the first half drops connections, pulls, waits, finds the spinner stopped and the toast "加载失败"; the second restores connections, pulls, waits, then waits for eleven names and checks the spinner. With the shared step the calls are pullWith(pull, true), the same two assertions, pullWith(pull, false), the same wait and the same last assertion, so the sequence is identical call for call.

All the new methods are private, because no test needs them and the public methods keep their names, parameters and declared exceptions. The existing tests for attendance, team search and team money go through failedPullThenPull, and the login and album tests use dropConnections, so together they should pin the behaviour down. What deserves checking is that a timeout still surfaces as a bare AssertionError and that waitForAnswers still returns when no client exists yet.

@@ -15,11 +15,13 @@
 import com.taltetia.util.okhttp.OkHttpRequest;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -48,35 +50,51 @@
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out waiting");
 				}
-				shadowOf(Looper.getMainLooper()).idle();
+				mainLooper().idle();
 				Thread.sleep(20);
 			}
-		} catch (AssertionError | RuntimeException e) {
+		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Runs the main looper until the app's HTTP client has no call left and the answers are handed over. */
 	public static void waitForAnswers() {
 		waitFor(() -> {
-			Field f = OkHttpRequest.class.getDeclaredField("okClient");
-			f.setAccessible(true);
-			OkHttpClient c = (OkHttpClient) f.get(null);
+			OkHttpClient c = okClient();
 			return c == null || c.getDispatcher().getRunningCallCount() + c.getDispatcher().getQueuedCallCount() == 0
-					&& shadowOf(Looper.getMainLooper()).isIdle();
+					&& mainLooper().isIdle();
 		});
 	}
 
 	/** Pulls the list's end as the user's finger does, through the listener the screen set. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void pullUp(PullToRefreshBase list) throws Exception {
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2)
+				privateValue(PullToRefreshBase.class, "mOnRefreshListener2", list);
+		listener.onPullUpToRefresh(list);
+		mainLooper().idle();
+	}
+
+	/** The main looper's shadow, which runs what the app has posted. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The app's HTTP client, or null while the app has made none; reading it does not make one. */
+	private static OkHttpClient okClient() throws ReflectiveOperationException {
+		return (OkHttpClient) privateValue(OkHttpRequest.class, "okClient", null);
+	}
+
+	/** Reads a field that its class keeps to itself; the target is null for a static field. */
+	private static Object privateValue(Class<?> owner, String name, Object target)
+			throws ReflectiveOperationException {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) f.get(list)).onPullUpToRefresh(list);
-		waitFor(() -> true);
+		return f.get(target);
 	}
 
 	private static final Interceptor DROPPED = chain -> {
@@ -86,12 +104,10 @@
 	/** While true, every request the app sends fails in transport, as when the connection drops on the way. */
 	public static void dropConnections(boolean drop) throws Exception {
 		OkHttpRequest.instance();
-		Field f = OkHttpRequest.class.getDeclaredField("okClient");
-		f.setAccessible(true);
-		OkHttpClient c = (OkHttpClient) f.get(null);
-		c.interceptors().remove(DROPPED);
+		List<Interceptor> interceptors = okClient().interceptors();
+		interceptors.remove(DROPPED);
 		if (drop) {
-			c.interceptors().add(DROPPED);
+			interceptors.add(DROPPED);
 		}
 	}
 
@@ -106,17 +122,21 @@
 	public static void failedPullThenPull(View list, Callable<Boolean> followed) throws Exception {
 		PullToRefreshBase pull = (PullToRefreshBase) list;
 		ShadowToast.reset();
-		dropConnections(true);
-		pull.setRefreshing(false);
-		pullUp(pull);
-		waitForAnswers();
+		pullWith(pull, true);
 		assertFalse(pull.isRefreshing());
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-		dropConnections(false);
-		pull.setRefreshing(false);
-		pullUp(pull);
-		waitForAnswers();
+		pullWith(pull, false);
 		waitFor(followed);
 		assertFalse(pull.isRefreshing());
 	}
+
+	/** Pulls the list's end with its spinner on, the connection dropping or not, and waits for the answers.
+	 *  The connection stays as it is set here. */
+	@SuppressWarnings("rawtypes")
+	private static void pullWith(PullToRefreshBase list, boolean drop) throws Exception {
+		dropConnections(drop);
+		list.setRefreshing(false);
+		pullUp(list);
+		waitForAnswers();
+	}
 }
